In the chat photo grid, photos marked as adult sit wherever their id puts them, so they are mixed in among ordinary ones. The newest photo takes the first cell after the add/remove control even when it is adult, which makes it easy to pick one by mistake for a chat. Adult photos should come after all the other photos, with the highest id still first within each of the two groups. The add/remove control keeps its place at the front, and the markers, edit icons and selection ticks should look as they do today.

The grid has one ordering rule today: the comparator returns `fileData2.getId().compareTo(fileData1.getId())`, which is plain descending id. The sub type plays no part in it. The cell drawing does look at the sub type, comparing it with "A" to decide whether the adult marker appears, so the adapter already knows which photos are adult and just doesn't use that when it arranges them. The result is that a recent adult photo lands right beside the control, in the spot a user reaches for first.

Take the photos 3, 9 and 5 from the comment on `sortFiles`, and suppose 9 has sub type "A". The present comparator gives [-1L, 9, 5, 3], with the adult photo directly behind the placeholder. What I want is [-1L, 5, 3, 9]. With two adult photos, say 12 and 10 adult and 11 and 8 not, today's order is 12, 11, 10, 8, and it should become 11, 8, 12, 10. If no photo is adult, or all of them are, the sub type never separates a pair and the order is the descending one we have now.

The comparator is the right place for this. I could collect adult and ordinary files into two lists and sort each, but that means two sorts and a more careful write-back for what is really one extra sort key. Reordering while cells are drawn would be worse: according to the file's header comment, `getView` stores each cell's position for the selection listener, so the drawn order and the held order have to be the same. Sorting the held array keeps a position and its photo together without touching the listener.

I put the group check inside the existing condition, after `fileData2` and its id are known to be non-null. `fileData1` is already dereferenced there for its id, so reading its sub type at that point adds no new assumption about nulls. A pair whose second file has no id still falls through to `return 0`, exactly as it does now. When the two files differ in being adult, the comparator returns 1 if the first is the adult one and -1 otherwise; swapping the arguments flips the sign, and within a group the id comparison decides. For files that have ids, that is a consistent ordering.

The test for "A" would then live in three places: the comparator and the two checks in `getView`. If one of them drifted, a photo could wear the adult marker while sitting among the ordinary ones. So I want one small `isAdult` helper that all three use. It keeps the constant on the left of `equals`, so a photo with no sub type counts as not adult, as it does for the marker today. It is static because it needs nothing from the adapter instance. In `getView` the two conditions keep their meaning: adult photos get the marker, and unselected non-adult ones get the edit icon.

One visible consequence is that a photo changes place once it is marked adult. The edit icon opens a confirmation that only marks the photo, and `ChatPhotos` calls `reload` with the user's attachment photos, which probably runs the sort again. From then on the photo sits in the back group. I think that is what a user expects, but it still has to be checked that the file's sub type is updated before that reload.

Callers need no change: `ChatPhotos` constructs the adapter and reloads it with the same arguments as before. What does go stale is the prose. The header says the photos run highest id first, and the comment on `sortFiles` says they are sorted by descending id, with an example that is no longer right when only 9 is adult. Both should describe the two groups.

A test should load a mixed set and read the items back by position: the placeholder at 0, the ordinary photos next in descending id, then the adult ones in descending id. The 12, 11, 10, 8 set covers both groups at once. A set with no adult photos should come out in today's order, and a photo with a null sub type should land in the first group.

@@ -1,6 +1,7 @@
 /*
  * Adapts the chat photo grid. Cell 0 is a fixed add/remove control, and each later cell shows one
- * of the user's attachment photos, highest id first. setObjects puts a placeholder at the front
+ * of the user's attachment photos: those not marked as adult come first, then the adult ones,
+ * highest id first within each group. setObjects puts a placeholder at the front
  * and sorts the photos behind it. getView sizes each cell, stores its position for ChatPhotos'
  * selection listener, and draws the tick, adult marker or edit button from ChatPhotos' selection
  * and each file's sub type.
@@ -36,9 +37,18 @@
     }
 
     /**
-     * Collects the FileData entries, sorts them by descending id and writes them back from index
-     * 1. The -1L placeholder is not a FileData, so it stays at index 0. For example, [-1L, 3, 9,
-     * 5] becomes [-1L, 9, 5, 3].
+     * Tells whether the photo is marked as adult. Both the order of the grid and the icons of a
+     * cell depend on this. A photo without a sub type is not adult.
+     */
+    private static boolean isAdult(FileData fileData) {
+        return "A".equals(fileData.getSubType());
+    }
+
+    /**
+     * Collects the FileData entries, sorts them and writes them back from index 1. Photos that are
+     * not adult come before the adult ones, and each group is sorted by descending id. The -1L
+     * placeholder is not a FileData, so it stays at index 0. For example, [-1L, 3, 9, 5] becomes
+     * [-1L, 9, 5, 3] when no photo is adult, and [-1L, 5, 3, 9] when only 9 is.
      */
     private void sortFiles(Object[] objects) {
 
@@ -57,6 +67,14 @@
                 public int compare(FileData fileData1, FileData fileData2) {
                     // When the second file or its id is null, the pair compares as equal.
                     if (fileData2 != null && fileData2.getId() != null) {
+                        // Adult photos go behind all others, so that they are not the first ones
+                        // offered for a chat.
+                        boolean firstAdult = isAdult(fileData1);
+                        boolean secondAdult = isAdult(fileData2);
+                        if (firstAdult != secondAdult) {
+                            return firstAdult ? 1 : -1;
+                        }
+                        // Within the same group the highest id comes first.
                         return fileData2.getId().compareTo(fileData1.getId());
                     }
                     return 0;
@@ -191,7 +209,7 @@
                     // Adult photos always show the adult marker. Non-adult photos that are not
                     // selected show an edit icon, and tapping it opens the adult confirmation,
                     // which only marks the photo.
-                    if ("A".equals(fileData.getSubType())) {
+                    if (isAdult(fileData)) {
                         viewHolder.chatEditPhoto.setImageResource(R.drawable.icon_adult_photo);
                         viewHolder.chatEditPhoto.setVisibility(View.VISIBLE);
                     }
@@ -199,7 +217,7 @@
                     if (this.chatPhotos.getSelectedPhotoList().contains(fileData.getId())) {
                         viewHolder.chatSelectIcon.setVisibility(View.VISIBLE);
                     } else {
-                        if (!"A".equals(fileData.getSubType())) {
+                        if (!isAdult(fileData)) {
                             viewHolder.chatEditPhoto.setImageResource(R.drawable.icon_edit_photo);
                             viewHolder.chatEditPhoto.setVisibility(View.VISIBLE);
                             viewHolder.chatEditPhoto.setOnClickListener(new View.OnClickListener() {
